The level-cap refusal, the "bought" notice and the notice shown after equipping a weapon are each spelled out more than once as long Unicode escape strings. The level that triggers the cap refusal is also written as a bare 95 in two tests.

If the game's wording changes, each copy has to be found and fixed. A copy that is missed fails with a diff of escapes that is hard to read. Nothing in those lines shows that two of them are the same text.

Each repeated notice and the cap level should be stated once and shared by every test that checks them. The assertions themselves must not change.

Several tests check the notice box by comparing info() with a hard-coded string of Unicode escapes. Some of these strings repeat. The level-cap refusal is written out in full in c_statsTab and again as the last entry of the text table in g_shopRefusals. The "bought" notice is a local variable inside g_shopRefusals, and k_shopStands writes out the same escapes again when the stand reports the artifact as already bought. In d_weaponsTab the same escapes are compared twice, once after equipping weapon 0 and once after equipping weapon 3 with pay1 set.

Alongside the cap text, both c_statsTab and g_shopRefusals set e.MainRole.level to the literal 95. That level is what makes the upgrade item answer with that text. The number and the text belong together, but in each test they sit in separate literals, and the comments repeat the 95 in prose.

The weakness is maintenance and readability, not behaviour. Suppose the wording of one of these notices changes. Then every copy has to be found by searching for a run of escapes, and a missed copy fails with an assertion message that is only escapes on both sides. A reader of d_weaponsTab also cannot tell at a glance that the first and third notice checks expect the same text.

I want one shared place for each repeated notice. I will add constants next to the key-code copies at the top of the class, in the same comma-separated static final style those key codes use. There will be three String constants: the bought notice, the equip-success notice and the level-cap notice. There will also be one short constant for the level just below the cap. It is a short because e.MainRole.level is a short, as the saved lv shows. A short constant avoids relying on constant narrowing, even though assigning an int 95 would also compile.

I considered a helper that wraps assertEquals(expected, info()). It would also remove repetition, but g_shopRefusals passes an "item " + i message, so the helper would need two forms. It would also hide which call drains the notice, and the class comment stresses that draining matters.

I also leave the texts used only once as literals. These are the supplies-full and durability entries in g's table, the already-equipped check in d, the chariot notice in e and the save notice in k. Naming them adds nothing, and it keeps the change to the duplicated values.

The escapes move into the constants character for character, so every comparison sees the same string as before. In c_statsTab today, info() returns the cap notice and assertEquals compares it with a literal. Afterwards it compares with the constant holding the identical sequence, so it passes or fails exactly as now.

In g_shopRefusals, text[1], text[3], text[4], text[5] and text[6] were the local bought, and text[7] was its own literal. Afterwards they are the shared bought constant and the cap constant. The table still has eight entries in the same order, and buy(i) with the "item " + i message still checks each one.

The level assignments change from 95 to the new constant, whose value is 95. The saved lv and its restore stay as they are. The pay flags, stocks and durabilities set in g are untouched.

Two comments would go stale. In c_statsTab the comment says "Level 95 makes the upgrade item answer", and in g_shopRefusals the comment says "all pay flags and level 95". I reword both to name the constant instead of the number.

No check is dropped or loosened, and the count and order of key presses stay the same. The tests still run in name order on the same shared session state. As verification, the suite should still pass unchanged. A deliberate one-character change to the level-cap constant should make c and g fail together, which is the point of sharing it.

@@ -21,6 +21,14 @@
      * Copies of GameHost's key codes, so the tests can use them unqualified.
      */
     static final int LS = -6, RS = -7, OK = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /**
+     * Notice texts that more than one check expects from info(), kept in one place.
+     */
+    static final String NOTICE_BOUGHT = "\u5df2\u8d2d\u4e70",
+            NOTICE_EQUIPPED = "\u88c5\u5907\u6210\u529f",
+            NOTICE_LEVEL_CAP = "\u5373\u5c06\u5230\u8fbe\u7b49\u7ea7\u4e0a\u9650\uff0c\u4e0d\u9700\u8981\u8d2d\u4e70\u5347\u7ea7\uff01";
+    /** A level at which the upgrade item refuses with NOTICE_LEVEL_CAP. */
+    static final short NEAR_CAP_LEVEL = 95;
     static Engine e;
 
     @BeforeClass
@@ -175,11 +183,11 @@
         k(LS); // unpaid
         at(0, 0);
         short lv = e.MainRole.level;
-        // Level 95 makes the upgrade item answer with the level-cap notice; the level is put back
-        // afterwards.
-        e.MainRole.level = 95;
-        k(LS);
-        assertEquals("\u5373\u5c06\u5230\u8fbe\u7b49\u7ea7\u4e0a\u9650\uff0c\u4e0d\u9700\u8981\u8d2d\u4e70\u5347\u7ea7\uff01", info());
+        // NEAR_CAP_LEVEL makes the upgrade item answer with the level-cap notice; the level is put
+        // back afterwards.
+        e.MainRole.level = NEAR_CAP_LEVEL;
+        k(LS);
+        assertEquals(NOTICE_LEVEL_CAP, info());
         e.MainRole.level = lv;
         st(GCanvas.ST_PROPMENU);
     }
@@ -189,7 +197,7 @@
         k(RIGHT);
         at(1, 0);
         k(LS);
-        assertEquals("\u88c5\u5907\u6210\u529f", info());
+        assertEquals(NOTICE_EQUIPPED, info());
         assertEquals(0, Engine.RoleWeaponID);
         k(LS);
         assertEquals("\u5df2\u88c5\u5907", info());
@@ -204,7 +212,7 @@
         k(RIGHT);
         k(UP);
         k(LS);
-        assertEquals("\u88c5\u5907\u6210\u529f", info());
+        assertEquals(NOTICE_EQUIPPED, info());
         assertEquals(3, Engine.RoleWeaponID);
         Message.pay1 = false;
         k(DOWN);
@@ -264,20 +272,19 @@
 
     @Test
     public void g_shopRefusals() throws Exception { // job 30: supplies, bought, durability, level cap
-        String bought = "\u5df2\u8d2d\u4e70";
-        String[] text = {"\u8865\u7ed9\u5145\u8db3\uff0c\u65e0\u9700\u8d2d\u4e70\uff01", bought,
-                "\u6240\u6709\u6b66\u5668\u8010\u4e45\u503c\u5168\u6ee1\uff0c\u4e0d\u9700\u8981\u4fee\u590d\u6b66\u5668\uff01", bought, bought, bought, bought,
-                "\u5373\u5c06\u5230\u8fbe\u7b49\u7ea7\u4e0a\u9650\uff0c\u4e0d\u9700\u8981\u8d2d\u4e70\u5347\u7ea7\uff01"};
+        String[] text = {"\u8865\u7ed9\u5145\u8db3\uff0c\u65e0\u9700\u8d2d\u4e70\uff01", NOTICE_BOUGHT,
+                "\u6240\u6709\u6b66\u5668\u8010\u4e45\u503c\u5168\u6ee1\uff0c\u4e0d\u9700\u8981\u4fee\u590d\u6b66\u5668\uff01", NOTICE_BOUGHT, NOTICE_BOUGHT,
+                NOTICE_BOUGHT, NOTICE_BOUGHT, NOTICE_LEVEL_CAP};
         // Saved so the durabilities and level can be restored at the end.
         short[] dur = {Role.DaoNaiJiu[1], Role.DaoNaiJiu[2], Role.DaoNaiJiu[3]};
         short lv = e.MainRole.level;
-        // Every refusal is set up at once: full stocks, full durability, all pay flags and level
-        // 95, so each item i answers with text[i] and stays on the shop tab.
+        // Every refusal is set up at once: full stocks, full durability, all pay flags and
+        // NEAR_CAP_LEVEL, so each item i answers with text[i] and stays on the shop tab.
         e.xuepingNum = 951;
         e.lanpingNum = 981;
         for (int i = 1; i < 4; i++) Role.DaoNaiJiu[i] = Role.RoleDaoProp[i][2]; // what a repair fills to
         Message.pay1 = Message.pay3 = Message.pay4 = Message.pay5 = Message.pay6 = true;
-        e.MainRole.level = 95;
+        e.MainRole.level = NEAR_CAP_LEVEL;
         for (int i = 0; i < 8; i++) {
             buy(i);
             assertEquals("item " + i, text[i], info());
@@ -402,7 +409,7 @@
         Message.pay1 = true;
         // With pay1 set, the stand shows the bought notice instead of the prompt.
         five(); // bought: the stand says so
-        assertEquals("\u5df2\u8d2d\u4e70", info());
+        assertEquals(NOTICE_BOUGHT, info());
         st(GCanvas.ST_PLAY);
         Message.pay1 = false;
         walkTo(3);
